The wearing-guide video on this screen does not handle the screen going to the background. If the user switches away mid-video, for example to check a message, or the screen turns off, the step they were watching is probably lost when they come back. The video should continue from where it was. If the user had paused it, it should stay paused.

Today the video is set up only once, in onCreate. The VideoView gets the raw resource URI and a MediaController, then start() is called. Nothing else in the activity's lifecycle touches the video. There is no onPause or onResume override near onBackPressed and onDestroy. The only state fields next to snapshotId are the WearUpData and SuperPower_int ints, and neither relates to playback. When the activity goes to the background, VideoView most likely loses its surface and releases its player. On return it probably reopens from the start or shows a blank frame, depending on the platform. The screen blocks the back key so the user stays here while monitoring starts. That makes it likely they leave the app briefly and come back to the same guide, which is why this gap matters.

I want to record the playback state when the activity pauses and restore it when it resumes. Two fields do this: the position in milliseconds, and whether the video was actually playing. onPause reads both from videoView before it pauses the view. onResume seeks back to the saved position, and calls start() only if the video was playing. Keeping the playing flag separate matters because the MediaController lets the user pause the video themselves. Restarting a video they deliberately stopped would be wrong. I also considered making the video loop so the user can rewatch the steps. That would need a MediaPlayer listener and would change how the video behaves on this screen, which nobody has asked for. Restoring position is the narrower gap.

First launch is an edge case. onResume runs right after onCreate, when the saved position is still 0. The restore branch is guarded by videoPosition > 0, so the onCreate start() stays the only thing that starts the first playback and nothing seeks to zero twice. A video that has finished has isPlaying() false. Its position is recorded near the end, so on resume it is placed at that position and left stopped, and the controller can replay it. Pressing the button also calls finish(), which triggers onPause, but the saved values are then discarded along with the activity. The two network threads and the database handling in onCreate stay the same. onDestroy still closes the helper as before.

Example: the user is 12 seconds in and presses home. Today they probably return to a restarted or blank video. With the change, onPause stores videoPosition = 12000 and videoWasPlaying = true, so onResume seeks to 12000 and starts playback. In a second example the user pauses at 8 seconds with the controller and then locks the phone. The new code stores 8000 and false, so on unlock the video shows the 8-second frame and stays paused.

A test should drive the activity through pause and resume and check three things: the VideoView position matches the saved position, playback resumes only when it was playing, and a fresh start with no prior pause leaves the onCreate playback untouched.

@@ -64,6 +64,8 @@
     //===============SystemInformation数据库数据=======
     private int WearUpData,SuperPower_int;//血糖连接到服务器的状态:0表示未上传,1表示已上传
     private String snapshotId;//快照ID
+    private int videoPosition = 0;//界面暂停时视频的播放位置(毫秒)
+    private boolean videoWasPlaying = false;//界面暂停时视频是否正在播放
     /**
      * Order matters here: every field the two background threads read is filled from the database
      * before either thread is started further down.
@@ -417,6 +419,27 @@
         toast.show();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开界面时记录视频播放位置和播放状态,然后暂停视频
+        videoWasPlaying = videoView.isPlaying();
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start videoPosition is still 0, so the playback begun in onCreate is left
+        // alone. Afterwards the video returns to the saved position, and only restarts if it was
+        // playing, so a video the user paused stays paused.
+        if(videoPosition > 0){
+            videoView.seekTo(videoPosition);
+            if(videoWasPlaying){
+                videoView.start();
+            }
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭数据库联系
